Once a drive, cooler or computer part is set down, it keeps whatever facing it got from where the player stood. The only way to turn it is to pick it up and place it again from another side, which is clumsy on a crowded desk or shelf. Players should be able to sneak and click a placed part with an empty hand to turn it a quarter turn in place. The stored item and its data must stay untouched. Adventure-mode players and entities standing in the way should be respected, just as they are when placing.

Today an empty hand on a placed part always means pickup. useItemOn passes an empty hand through to useWithoutItem. That method checks that an Entity with a non-empty part is present, then on the server takes the part, removes the block and gives the stack to the player. Facing is fixed once in place, where it is set from placeContext.getHorizontalDirection().getOpposite(). Nothing afterwards changes FACING on a part already lying in the world. To re-orient one, the player has to pick it up, walk around and place it again.

Sneaking is the natural switch for this. The block only reaches useWithoutItem when the hand is empty, and the client still runs the block interaction for a sneaking player whose hands are both empty. So player.isSecondaryUseActive() inside useWithoutItem cleanly picks out "sneak plus empty hand" without touching the held-item path. I keep the existing guard first: a missing Entity or an empty part still gives PASS. After that, a sneaking player is sent to a new private static helper, turn. Everyone else falls through to the unchanged pickup code.

I considered leaning on the rotate(BlockState, Rotation) behaviour that HorizontalDirectionalBlock probably already provides. That hook exists for structure placement and takes a Rotation rather than a player. It would also skip the player-facing checks I want. A small helper that does exactly what place does, minus the item handling, fits better and keeps the rules in one style. I name it turn so it does not clash with the existing static turned, which builds shapes. I also avoid reusing that name for a local variable.

The helper first refuses when the player may not build, mirroring the mayBuild check in place. Otherwise adventure mode could re-arrange parts it cannot place. Next it computes the new state as state.setValue(FACING, facing.getClockWise()). The new facing brings a different box from the Kind's shape map, so I run the same level.isUnobstructed check that place runs, with CollisionContext.of(player). An entity standing where the turned part would reach then blocks the turn. I do not re-check canSurvive, because support depends only on the block below, and turning leaves that alone.

The client answers SUCCESS after those checks and changes nothing, the same split place and pickup use. On the server I call level.setBlock(pos, next, Block.UPDATE_ALL). If setBlock fails, the helper returns PASS. On success it plays METAL_HIT and emits GameEvent.BLOCK_CHANGE with the player as the source, then returns CONSUME. No item moves, so no stack is consumed or handed out.

The main risk is losing the stored item. setBlock to a new state of the same block calls onRemove with the old and new states. The guard there, !state.is(newState.getBlock()), is false for a plain state change, so no popResource happens and the block entity is kept. The comment in onRemove already describes that case. The entity's cached state follows the new state, and the block update carries the new facing to clients. The renderer reads FACING from be.getBlockState(), so the drawn part should turn as soon as the update arrives. That still has to be checked in game.

For example, take an HDD facing north. Its box spans x 3 to 13 and z 1 to 15.4 at 2.6 sixteenths tall. Today a sneaking empty-hand click takes the HDD into the inventory and leaves air. With the change, the same click leaves the block in place facing east. Per the worked example in turned, the box becomes x 0.6 to 15 and z 3 to 13, and the stored stack, with any data, stays in the Entity. Three more sneaking clicks bring it back to north through south and west. A non-sneaking empty-hand click on either state still picks the part up exactly as before.

Some edge cases. A liquid cooler reaches x 0.5 to 15.5, so a player standing close enough may overlap the turned box. That player gets PASS rather than being shoved, just as they would when placing. A part whose Entity is somehow empty still returns PASS before the sneak check, so it cannot be turned either. That keeps one rule for "nothing to interact with". Holding an item in either hand means useWithoutItem is not reached at all, so sneak-clicking with a drive in hand still places or skips as it does now.

Besides the new helper and the branch, the comments have to stay true. The header comment and the class Javadoc describe an empty-hand click only as pickup, so both get the turning case. The useItemOn comment now points out that useWithoutItem is where sneaking turns instead of picking up. The comment at the top of useWithoutItem is widened to match.

A game test should place an HDD with a stored stack and simulate a sneaking empty-hand use. It should assert that FACING advanced from NORTH to EAST and that KIND is unchanged. It should also assert that the Entity's getPart still matches the original stack and that no item entity appeared. A second case should confirm that a non-sneaking click still removes the block and hands the item over. A third should show that a player without build rights leaves the facing as it was.

@@ -3,7 +3,9 @@
  * part, with the item itself kept in the block's Entity. place is called from an item's use; it
  * resolves a Kind from the stack, builds a state facing the player and, on the server, sets the
  * block and stores one copy of the item. An empty-hand pickup, a creative break and onRemove all
- * go through takePart, which empties the slot so the item leaves the block only once. setPart and
+ * go through takePart, which empties the slot so the item leaves the block only once. A sneaking
+ * empty-hand click turns the part a quarter turn clockwise instead, leaving the item where it is.
+ * setPart and
  * takePart mark the entity changed and, on the server, send a block update so clients receive the
  * item through the update tag.
  */
@@ -65,7 +67,7 @@
 /**
  * A component lying on a surface, one shape per {@link Kind} — drives, coolers and computer parts
  * alike. The part's item rides along in a {@link Entity}; an empty-hand right-click picks the
- * part back up, and breaking the block drops it.
+ * part back up, a sneaking one turns it a quarter turn clockwise, and breaking the block drops it.
  */
 public class PlacedPartBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -305,7 +307,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand falls through to useWithoutItem; any held item skips the block's own interaction.
+        // An empty hand falls through to useWithoutItem, where sneaking turns the part instead of
+        // picking it up; any held item skips the block's own interaction.
         return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                 : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
@@ -313,9 +316,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Hands the part back to the player and removes the block.
+        // Hands the part back to the player and removes the block, or turns it when the player
+        // sneaks.
         if (!(level.getBlockEntity(pos) instanceof Entity part) || part.getPart().isEmpty())
             return InteractionResult.PASS;
+        // Sneaking turns the part in place; the stored item never leaves the entity.
+        if (player.isSecondaryUseActive()) return turn(state, level, pos, player);
         // The client reports success while only the server moves the item, so it is never handed
         // out twice.
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -329,6 +335,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Turns a placed part a quarter turn clockwise, keeping its kind and its stored item.
+     */
+    private static InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        // Turning changes the world like placing does, so a player without build rights gets a pass.
+        if (!player.mayBuild()) return InteractionResult.PASS;
+        BlockState next = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // The new facing gives a different box, so an entity standing where the turned part would
+        // reach blocks the turn, as it blocks placing.
+        if (!level.isUnobstructed(next, pos, CollisionContext.of(player))) return InteractionResult.PASS;
+        // As with placing, the client answers SUCCESS and the server changes the state.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // Same block, new state: onRemove sees the same block, so the entity and its part stay.
+        if (!level.setBlock(pos, next, Block.UPDATE_ALL)) return InteractionResult.PASS;
+        level.playSound(null, pos, SoundEvents.METAL_HIT, SoundSource.BLOCKS, 0.5f, 1.4f);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, next));
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative mode drops nothing, so empty the slot before onRemove would pop the item.
